When loading customer holdings fails, nothing is logged. A failed forced refresh even reaches the caller as an ordinary cached Success, so the failure vanishes completely. Please make these failures diagnosable from the device log: what failed, whether a request was sent at all, and what state the cached copy was in. Results delivered to callers must stay the same, and no customer data may be logged.

The Error handling for customer holdings has two outcomes. If forceRefresh is true and an unexpired cachedData exists, the callback receives Either.Success(cachedData) and result.failure is dropped. Otherwise the callback receives Either.Error with the failure and a hasCache flag. Neither path leaves a trace. The first is the worse one, because that Success carries no sign that the refresh failed, so a user can look at stale holdings while nothing anywhere says why. There is a second ambiguity one step earlier: when canUseMsisdn returns false, the code builds a Failure.NetworkConnection itself, and callApi could probably return the same failure for a request that was really attempted.

I want the log calls inside these branches rather than in the use case that calls the repository. The use case only receives what is passed to resultBlock, so it can neither recover the discarded failure nor tell a skipped request from a failed one. Adding a field to Success would expose the failure, but it would change a type that other code shares, for what is purely a diagnostic need. The platform's Log class is enough, with a private TAG in the class. The skipped request is logged at info level, and the two failure outcomes are warnings.

The Error path should also explain its cache state, because hasCache = false covers two situations. If serviceCache is non-null but cachedData is null, a row was found and then discarded as expired; if both are null, there was no row. I log these as expired and missing, and a surviving copy as present. The word present is deliberate: a copy could pass its expiry limit while the request runs, and the forced path would then reject it although cachedData is still non-null.

Take forceRefresh = true, an unexpired cached copy and canUseMsisdn returning false. Today the callback gets Success(cachedData) and the log stays empty. With the change it gets the same Success, and the log first says that the request was not sent, then that the forced refresh failed with NetworkConnection and the cached copy was returned. With forceRefresh = false, no stored row and the same network state, the callback still gets Error with hasCache = false, and the warning reads forceRefresh=false, cache=missing.

Only the class name of the failure goes into the messages. Its contents could include server text, and requestId should stay out too: CustomerProfileUseCase passes a user name in that position to msisdnInspect, so the parameter is not safe to print. Each message is written before resultBlock runs with the final result, so an exception in that call cannot hide it. Tests should pin down that both failure paths deliver the same results as before, and that the warning separates expired from missing. Local JVM tests probably need Android's default return values enabled or Log mocked, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.msisdn.auth
 
+import android.util.Log
 import app.cache.BaseDataSource
 import app.util.Either
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -22,6 +23,10 @@
 class MsisdnRepository(
     val msisdnNetworkDataSource:MsisdnApiDataSource
 ) : BaseDataSource() {
+
+    private companion object {
+        const val TAG = "MsisdnRepository"
+    }
 
 
     /**
@@ -101,15 +106,38 @@
                     )
                 }
             } else {
+                // The failure alone does not tell a skipped request from one that was attempted,
+                // so the skip is logged here.
+                Log.i(TAG, "customer holdings: request not sent, canUseMsisdn returned false")
                 Either.Error(Failure.NetworkConnection(), false)
             }
         when (result) {
             is Either.Error -> {
+                // Only the class name of the failure is logged. Its contents, requestId and the
+                // holdings could hold customer data and stay out of the log.
+                val failureName = result.failure.javaClass.simpleName
                 // A forced refresh never showed the cache earlier, so on failure the still-valid
                 // cached copy is delivered as a plain Success instead of an error.
                 if (forceRefresh && cachedData != null && !cachedData.isCacheExpired(CacheTime.LONG)) {
+                    // The receiver cannot see this failure, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "customer holdings: forced refresh failed with $failureName, " +
+                            "cached copy returned as Success"
+                    )
                     resultBlock(Either.Success(cachedData))
                 } else {
+                    // A row that was found but is no longer held was dropped as expired.
+                    val cacheState = when {
+                        cachedData != null -> "present"
+                        serviceCache != null -> "expired"
+                        else -> "missing"
+                    }
+                    Log.w(
+                        TAG,
+                        "customer holdings: failed with $failureName, " +
+                            "forceRefresh=$forceRefresh, cache=$cacheState"
+                    )
                     // cachedData is non-null here only when it was kept unexpired, so hasCache
                     // tells the receiver whether a cached value exists for this key.
                     errorData = cachedData ?: null
